The nearby feed adapter goes quiet whenever the server sends something it does not expect. An is_official, like, is_full_text or attachment_type value outside the handled cases leaves a recycled row with stale styling and gives no hint why. Clicks are dropped without a trace when no callback is bound. A bad sex or is_real string crashes the bind with a bare NumberFormatException that names neither the field nor the row. I want each of these cases to leave a log entry naming the field, the value and the row, with all behaviour unchanged.

The adapter binds each feed post by running three binders, and several of them branch on numeric fields from the server. Each branch handles only the values it knows. In bindAdvertisingData, only is_official == 1 changes visibility, and bindUserData only acts on 0. The like switch only knows 0 and 1. The is_full_text switch only knows 0 and 1, and the attachment_type switch only knows 1, 2 and 3. The comments say this plainly: any other value leaves the view as it was. In a RecyclerView, "as it was" means whatever the previous post bound into the recycled holder. So a row can show another post's badge, like icon or attachment grid, and nothing records that it happened.

Two more failures are silent. Both child-click listeners forward only when adapterRvNearbyDynamicCallback is non-empty. bindAdapterRvNearbyDynamicCallback installs the row listener even if it is passed null, so a null there means every row and attachment click does nothing. The third problem is louder but no more useful. sex and is_real arrive as strings and go straight into Integer.parseInt. A null or non-numeric value throws a NumberFormatException whose message holds at most the raw string, not the field name or the row.

I want diagnostics that answer three questions from a log alone: which field, which value, which row. I do not want to change what the rows look like or whether anything throws. A stale row or a crash may be wrong, but deciding what should happen instead is a product question, not a diagnostics one.

For the unhandled values I add a small helper that takes the field name, the int value, the holder and a short phrase describing the effect. It logs a warning under a class TAG. The four switch and if sites then each gain one call, placed so it runs only on the unhandled path. For like, is_full_text and attachment_type that path is a new default case ending in break, which does exactly what falling out of the switch did before. For is_official, the unhandled path is "neither 0 nor 1". I put that check in bindAdvertisingData as an else-if after the == 1 block, testing != 0, so it fires once per bind. Putting it in bindUserData instead would mean it fires after that binder's own == 0 test, which reads less naturally next to the comment that already spells out the two-binder split.

For the row, I use holder.getLayoutPosition(). During a bind it reflects the position being bound. Inside the attachment click lambda it is read at click time, so it names the row as it stands when the user taps. It probably counts any header rows the base adapter adds, so it can differ from what the owner's clickChildView receives, which the base adapter reduces by the header count to an index into the data list. The row-level listener already has its position argument, so that message uses it directly and adds the clicked view's id.

For the parse failures, I could catch the exception and fall back to some default sex. That would hide the data problem and change which icons appear, so I avoid it. Instead, a parseIntField helper wraps Integer.parseInt, catches NumberFormatException, logs an error with the field name, the quoted raw value and the row position plus the exception itself, and then rethrows the same exception object. The caller sees the same exception type and message as before. The only difference is the log line emitted just before it. The comment above the sex check describes the parse-and-throw behaviour, so I reword it to say the failure is logged before being rethrown. The rest of that comment stays true.

For the null callback, I log at two moments. bindAdapterRvNearbyDynamicCallback warns when it is handed a null, because that is the point where the cause lives. Each dropped click also warns at click time, because the first warning may be long gone from the log by then. The field's Javadoc already says clicks go nowhere while the callback is null. It only mentions attachment clicks, though, even though the row listener drops them too, so I widen it to both and note the warning.

Some values are handled already, and I leave them alone. A vip_level outside 1 to 4 already hits a default that clears the image deliberately. Empty text already hides all three text views. Neither leaves stale state, so logging them would only add noise. I use android.util.Log rather than anything new, since it is part of the platform. The one import goes at the top next to android.view.View.

Two examples. A post with is_official 2 and attachment_type 4, bound into a holder that last showed an official post at row 7: today, the report icon stays hidden, look-details and the advertising label stay visible, and the attachment grid keeps the previous post's adapter and visibility, all without a trace. Afterwards the row looks exactly the same, but the log carries "Unhandled is_official=2 at row 7: badge and report visibility left unchanged" and "Unhandled attachment_type=4 at row 7: grid visibility and adapter left unchanged". A second post with is_official 0 and sex null at row 3 throws NumberFormatException from Integer.parseInt today. Afterwards it throws the same exception, preceded by an error entry reading Cannot parse sex="null" at row 3 with the stack trace attached.

Some edge cases to check. When sex parses to 2, is_real is also parsed, so a bad is_real on a female post gets its own entry. When sex is not 2, is_real is never parsed, so a malformed is_real on a male post stays silent, as it is harmless there. The is_official else-if reads the same getter twice, which is harmless for a plain bean. The helper takes int. If any of these getters returns a boxed Integer, the switch already unboxes it and would already fail on null before my code runs, so passing it on adds no new failure.

A test should pin down that behaviour is untouched. For a row bound with is_full_text 5, the short view stays visible, and neither the toggle text nor the toggle visibility set by the length check changes. A bad sex string must still propagate a NumberFormatException with the same message, while a warning or error entry appears under the adapter's tag. A click with no bound callback must still invoke nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvitra.www.adapter.dynamic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,12 @@
 
 public class AdapterRvNearbyDynamic extends BaseQuickAdapter<IndexBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "AdapterRvNearbyDynamic";
+
     /**
      * Null until bindAdapterRvNearbyDynamicCallback sets it. Both listeners check it before
-     * forwarding, so while it is null, attachment clicks go nowhere.
+     * forwarding, so while it is null, row and attachment clicks go nowhere; each dropped click
+     * is logged as a warning with its row position.
      */
     public AdapterRvNearbyDynamicCallback adapterRvNearbyDynamicCallback;
 
@@ -47,6 +51,8 @@
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             if (ObjectUtils.isNotEmpty(adapterRvNearbyDynamicCallback)) {
                 adapterRvNearbyDynamicCallback.clickChildView(view, position);
+            } else {
+                Log.w(TAG, "Row child click on view " + view.getId() + " at row " + position + " dropped: no callback bound");
             }
         }
     };
@@ -123,6 +129,9 @@
             sexImage.setVisibility(View.GONE);
 
             ageView.setVisibility(View.GONE);
+        } else if (item.getIs_official() != 0) {
+            // Neither binder handles this value, so the recycled row keeps its previous styling.
+            logUnhandledValue("is_official", item.getIs_official(), holder, "badge and report visibility left unchanged");
         }
     }
 
@@ -166,18 +175,21 @@
             case 1:
                 iv_like.setImageResource(R.mipmap.icon_like_on);
                 break;
+            default:
+                logUnhandledValue("like", item.getLike(), holder, "like icon left unchanged");
+                break;
         }
 
         if (item.getIs_official() == 0) {
             //普通用户背景色
             officialView.setBackgroundResource(R.drawable.pink_radius_bg1);
-            // sex and is_real arrive as strings and are parsed with Integer.parseInt, which throws
-            // NumberFormatException for null or non-numeric values. When sex is 2, the level slot
-            // shows the verified icon if is_real is 1; for any other sex, the level slot follows
-            // vip_level.
-            if (Integer.parseInt(item.getSex()) == 2) {
+            // sex and is_real arrive as strings and are parsed with Integer.parseInt; a null or
+            // non-numeric value is logged with its field and row, then the NumberFormatException is
+            // rethrown. When sex is 2, the level slot shows the verified icon if is_real is 1; for
+            // any other sex, the level slot follows vip_level.
+            if (parseIntField("sex", item.getSex(), holder) == 2) {
                 //标记已认证用户
-                if (Integer.parseInt(item.getIs_real()) == 1) {
+                if (parseIntField("is_real", item.getIs_real(), holder) == 1) {
                     // 1:已认证
                     levelImage.setImageResource(R.mipmap.icon_reality_appearance2);
                 } else {
@@ -260,6 +272,9 @@
                     detailedTextView.setVisibility(View.VISIBLE);
                     simpleTextView.setVisibility(View.GONE);
                     break;
+                default:
+                    logUnhandledValue("is_full_text", item.getIs_full_text(), holder, "short view kept, toggle text left unchanged");
+                    break;
             }
         } else {
             //文本
@@ -280,6 +295,8 @@
         adapterRvAttachmentType.setOnItemChildClickListener((adapter, view, position) -> {
             if (ObjectUtils.isNotEmpty(adapterRvNearbyDynamicCallback)) {
                 adapterRvNearbyDynamicCallback.clickAttachmentList(view, adapterRvAttachmentType.getData(), position);
+            } else {
+                Log.w(TAG, "Attachment click at index " + position + " in row " + holder.getLayoutPosition() + " dropped: no callback bound");
             }
         });
         adapterRvAttachmentType.bindIndexDataListBean(item);
@@ -304,6 +321,9 @@
                 rvAttachment.setAdapter(adapterRvAttachmentType);
                 rvAttachment.setVisibility(View.VISIBLE);
                 break;
+            default:
+                logUnhandledValue("attachment_type", item.getAttachment_type(), holder, "grid visibility and adapter left unchanged");
+                break;
         }
     }
 
@@ -314,7 +334,32 @@
     public void bindAdapterRvNearbyDynamicCallback(AdapterRvNearbyDynamicCallback adapterRvNearbyDynamicCallback) {
         addChildClickViewIds(R.id.ll_user_details, R.id.ll_look_details, R.id.iv_like, R.id.tv_full_text, R.id.cv_attachment_advertising, R.id.cv_attachment_video, R.id.iv_like, R.id.iv_report);
         this.adapterRvNearbyDynamicCallback = adapterRvNearbyDynamicCallback;
+        if (ObjectUtils.isEmpty(adapterRvNearbyDynamicCallback)) {
+            Log.w(TAG, "bindAdapterRvNearbyDynamicCallback called with null; row and attachment clicks will be dropped");
+        }
         setOnItemChildClickListener(itemChildClickListener);
+    }
+
+    /**
+     * Parses a numeric field that the server sends as a string. A null or non-numeric value is
+     * logged with the field name, raw value and row position, and the same NumberFormatException
+     * is then rethrown, so behaviour is unchanged but the log names the post and field.
+     */
+    private int parseIntField(String fieldName, String value, @NonNull BaseViewHolder holder) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + "=\"" + value + "\" at row " + holder.getLayoutPosition(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a field value that no binder branch handles, together with the row position and what
+     * the row keeps as a result, so stale styling on a recycled row can be traced to its post.
+     */
+    private void logUnhandledValue(String fieldName, int value, @NonNull BaseViewHolder holder, String effect) {
+        Log.w(TAG, "Unhandled " + fieldName + "=" + value + " at row " + holder.getLayoutPosition() + ": " + effect);
     }
 
     /**
